A hatch's outline is only its slab. The iron handle that stands off the board inside the block is left out of it, so that handle cannot be aimed at or highlighted. That is most noticeable on an open window hatch, whose exterior handle sits just past the slab. Callers need the outline to also include the pieces of whichever handle stays within the block. The existing slab-only shape and the model parts must stay exactly as they are.

Today the handle placement is written as four near-mirrored branches. The outline and the model should share one description of where a handle goes, so the two cannot drift apart.

The file builds two things for a hatch: an outline from `shape` and the model pieces from `parts`. `shape` returns a single `Box`. When open, that box is a full square slab of depth t ending at z = 16, turned with `facing(normal)`. When closed, it is the slab on the top or the bottom of the footprint. `parts` builds the wooden frame, an optional pane, and then the iron handles through `handle`. The handles never reach the outline. Every set-back handle piece lies just outside the slab, with its uprights touching the board.

Some handles matter more than others here. `handle` places pieces in four branches. An interior handle on an open hatch uses inset 0, is attached to `side.method_10153()`, and is then passed through `DoorParts.offset(..., side)`. An interior handle on a closed hatch is inset by t and attached to `side` and then to `wall`. The exterior handle swaps the insets. When open it is inset by t and attached to `normal`. When closed it uses inset 0, is attached to the opposite of `side` and then to `wall`, and is offset by `side`. The inset-0 pieces are the only ones that go through `offset`, which probably pushes them a block's width away, into the neighbouring space. The set-back pieces are never offset, so they probably remain inside the hatch's own block. Those are the pieces an outline can sensibly include.

Here is an example with the values in the code. For an open WINDOW hatch, t is 3. The slab spans z 13 to 16 before it is turned. The exterior handle is inset by 3, so `handlePieces` puts its uprights at z 12 to 13 and its bar at z 11 to 12, both then attached to `normal`. The file header says every box is laid out near z = 16 and then turned for its face. So `attached(normal)` and `facing(normal)` probably turn the same way, and the handle lands directly in front of the slab. It is modelled there but sits outside the outline.

I want a new public method that returns the outline as a list. The list starts with exactly the box `shape` returns, followed by the three pieces of the set-back handle when there is one. `shape` stays as it is. The hatch block caches its result in a map keyed by state, and changing its return type would break that caller. The new method is purely additive. The block and any other caller can switch to it when ready.

The obvious shortcut is to call the existing `handle` with a throwaway list and append the result. That brings in the flush, offset pieces too, and those are exactly the ones that do not belong. Selecting by flag does not fix it either. The interior handle is flush when open and set back when closed, and the exterior handle is the reverse. So "interior" or "exterior" alone does not say whether the pieces stay in the block. A second copy of the placement branches inside the outline method would be worse. It would duplicate the most delicate arithmetic in the file, and any later tweak to one copy would silently desynchronise the outline from the model.

So I restructure the handle code around the one distinction that actually matters: whether a handle is flush or set back. The four branches collapse into one rule. Take the pieces from `handlePieces` with inset 0 when flush, otherwise with the thickness. Attach them to `side.method_10153()` when flush, otherwise to `side`. When the hatch is closed, attach them again to `wall`. Finally, when flush, pass them through `DoorParts.offset(..., side)`.

I checked this rule against each old branch. Open exterior used `attached(normal)`, and `side(top, true, normal)` returns `normal`, so `attached(side)` is the same call. Closed interior was `attached(side).attached(wall)`, which matches. Closed exterior was the offset of `attached(side.method_10153()).attached(wall)`, which matches. Open interior was the offset of `attached(side.method_10153())`, which also matches. The new single-handle helper, `mount`, takes a `flush` flag and derives `side`, `wall`, `lo`, `hi` and the thickness itself, where the old `handle` was given `side` as a parameter.

`handle` then becomes two lines. It mounts the interior handle with `flush` equal to `open`, and then the exterior handle with `flush` equal to `!open`, in that order. The iron list for `parts` therefore receives the same boxes in the same sequence as before: the interior pieces in `handlePieces` order, then the exterior pieces.

`handle` no longer needs `side` passed in, because `mount` computes it with `side(top, open, normal)`. That is the same expression `parts` uses for its local `side`. I drop that parameter and update the single call in `parts`. The method is private, so nothing outside the file is affected. The `interior` and `exterior` booleans stay, and the call keeps passing `true` and `type != HatchType.HIDDEN`.

The outline method follows directly. It starts with `shape(type, top, open, normal)`, then mounts one non-flush handle into the same list when that handle exists. A closed hatch's set-back handle is its interior one, which is always added. An open hatch's set-back handle is its exterior one, which a HIDDEN hatch lacks. So the condition is `!open || type != HatchType.HIDDEN`. `mount` already accepts any `List<Box>`, so no extra plumbing is needed, and the outline reuses the very rule that places the modelled handle.

More examples. An open HIDDEN hatch gets a single-element outline: the slab spanning z 14 to 16 before turning, because its only handle is the flush interior one. A closed bottom HIDDEN hatch gets the slab from y 0 to 2, plus its interior handle inset by 2, giving uprights at z 13 to 14 and a bar at z 12 to 13 before the two attachments. A closed top PANEL hatch gets the slab from y 13 to 16, plus interior pieces inset by 3 at heights 1 to 2. Every non-HIDDEN type yields four boxes in either state.

Several comments change with this. The file header describes the handle step and says the thickness feeds "both shape and the handle insets". It should now say that each handle is either set back or flush and pushed by `side`, that the outline adds the set-back handle, and that the thickness feeds the outline as well. The `shape` javadoc calling it "the hatch's outline shape" would mislead once a fuller outline exists. It becomes a description of the slab that points to the outline. The detailed comments inside the old handle branches go with the branches, and their content moves into the javadoc of the two handle methods.

A test should pin down two things. First, `parts(...).iron()` must be identical before and after, box for box and in order, for every `HatchType`, both values of `top` and `open`, and all six directions for `normal`. That guards the collapse of the four branches. Second, the outline must always start with the `shape` box. It must have length 1 only for an open HIDDEN hatch and length 4 otherwise. Its handle boxes must equal the non-offset handle boxes that `parts` produces for the same state. It would also be worth checking, once `Box` exposes bounds, that every outline box stays within 0 to 16 on each axis for all states. That would confirm the assumption that set-back handles are in-block.

@@ -2,8 +2,9 @@
  * Builds a hatch's outline and model parts from its pattern, its top or bottom placement, its open
  * state and the facing of its support. side chooses the face that everything attaches to. parts
  * lays out boxes in one orientation near z = 16, passes each through attached for that face, adds
- * a pane for the glazed patterns, then adds the iron handles. Thickness is 2 for HIDDEN and 3
- * otherwise, and it feeds both shape and the handle insets.
+ * a pane for the glazed patterns, then adds the iron handles. Each handle is either set back by the
+ * thickness or flush and offset by side; outline adds the set-back handle to the shape. Thickness is
+ * 2 for HIDDEN and 3 otherwise, and it feeds shape, outline and the handle insets.
  */
 package com.telsadex.block.door;
 
@@ -42,7 +43,7 @@
         return open ? normal : (top ? class_2350.field_11036 : class_2350.field_11033);
     }
 
-    /** The hatch's outline shape. */
+    /** The hatch's slab alone; outline adds the handle that stands inside the block. */
     public static Box shape(HatchType type, boolean top, boolean open, class_2350 normal) {
         double t = thickness(type);
         // When open, the hatch is a full square slab of depth t ending at z = 16 before
@@ -51,6 +52,18 @@
         // Closed slabs cover the whole 16 by 16 footprint, so they need no turning; a top window
         // hatch spans y 13 to 16.
         return top ? new Box(0, 16 - t, 0, 16, 16, 16) : new Box(0, 0, 0, 16, t, 16);
+    }
+
+    /**
+     * The slab from shape, followed by the pieces of the set-back handle, which unlike a flush
+     * handle is not offset by side. A closed hatch always has one, from its interior handle; an open
+     * hatch has one from its exterior handle unless it is HIDDEN.
+     */
+    public static List<Box> outline(HatchType type, boolean top, boolean open, class_2350 normal) {
+        List<Box> boxes = new ArrayList<>();
+        boxes.add(shape(type, top, open, normal));
+        if (!open || type != HatchType.HIDDEN) mount(boxes, type, top, open, normal, false);
+        return boxes;
     }
 
     /** The frame, the glazing, and the handles. */
@@ -85,7 +98,7 @@
         for (Box box : wood) parts.frame().add(box.attached(side));
         if (glass != null) parts.panes().add(DoorParts.pane(glass, side));
         // Interior handles are always added, but a HIDDEN hatch gets no exterior one.
-        handle(parts.iron(), type, top, open, normal, side, true, type != HatchType.HIDDEN);
+        handle(parts.iron(), type, top, open, normal, true, type != HatchType.HIDDEN);
         return parts;
     }
 
@@ -107,22 +120,31 @@
                 new Box(6, lo, 14 - insetZ, 10, hi, 15 - insetZ));
     }
 
+    /**
+     * The interior handle is flush when open and set back when closed; the exterior handle swaps
+     * those, so exactly one of the two is set back.
+     */
     private static void handle(List<Box> iron, HatchType type, boolean top, boolean open, class_2350 normal,
-                                 class_2350 side, boolean interior, boolean exterior) {
-        double t = thickness(type);
+                                 boolean interior, boolean exterior) {
+        if (interior) mount(iron, type, top, open, normal, open);
+        if (exterior) mount(iron, type, top, open, normal, !open);
+    }
+
+    /**
+     * One handle. A set-back handle is inset by the thickness and attached to side; a flush one uses
+     * inset 0, is attached to side.method_10153() and is then offset by side. A closed hatch's handle
+     * is attached a second time, to wall, before any offset.
+     */
+    private static void mount(List<Box> iron, HatchType type, boolean top, boolean open, class_2350 normal,
+                                boolean flush) {
+        class_2350 side = side(top, open, normal);
+        class_2350 wall = top ? normal : normal.method_10153();
         double lo = top ? 1 : 14;
         double hi = top ? 2 : 15;
-        class_2350 wall = top ? normal : normal.method_10153();
-        if (interior) {
-            // Open interior handles use inset 0, attached to side.method_10153() and then offset
-            // by side; closed ones are inset by t and attached a second time, to wall.
-            if (open) for (Box handle : handlePieces(lo, hi, 0)) iron.add(DoorParts.offset(handle.attached(side.method_10153()), side));
-            else for (Box handle : handlePieces(lo, hi, t)) iron.add(handle.attached(side).attached(wall));
-        }
-        if (exterior) {
-            // Exterior handles swap those insets: t when open, and 0 with the offset when closed.
-            if (open) for (Box handle : handlePieces(lo, hi, t)) iron.add(handle.attached(normal));
-            else for (Box handle : handlePieces(lo, hi, 0)) iron.add(DoorParts.offset(handle.attached(side.method_10153()).attached(wall), side));
+        for (Box piece : handlePieces(lo, hi, flush ? 0 : thickness(type))) {
+            Box box = piece.attached(flush ? side.method_10153() : side);
+            if (!open) box = box.attached(wall);
+            iron.add(flush ? DoorParts.offset(box, side) : box);
         }
     }
 }
